Tinting a background through the shared tint helper has a few degenerate inputs that give surprising results. A tint spec that marks its mode as set but leaves it empty drops the tint list entirely. A view state that none of the list's entries match tints the drawable with color 0, so under the default SRC_IN mode it disappears. A missing state array is handed straight to the list lookup. Asking for a color filter without a mode passes the missing mode on to the filter cache. Each of these should fall back to a sensible default, so that backgrounds stay visible and consistently tinted.

The static `tintDrawable` decides the whole tint outcome in two lines. It picks `colorStateList` from the spec when `hasTintList` is set, and `mode2` from the spec when `hasTintMode` is set, otherwise `TintResourceCache.DEFAULT_MODE`. It then sets a filter built from `colorStateList.getColorForState(iArr, 0)`, or null when either the list or the mode is null. `getColorFilter` is a thin synchronized wrapper that forwards the color and mode to `TintResourceCache.getPorterDuffFilter` unchanged.

The first weak spot is the mode. A spec with `hasTintMode` true but a null `tintMode` produces a null `mode2`. The null check then turns a perfectly good tint list into a null filter, so `setColorFilter(null)` silently removes the tint. A null mode really means the mode was never given, and the code already has a default for that case. It uses the default when the flag is off, so a null mode should reach the same default.

The second spot is the fallback color. `getColorForState(iArr, 0)` returns 0 when no entry of the list matches the state. Color 0 is fully transparent, and with SRC_IN the drawable is painted in that color, so the background vanishes. Take a list with only a pressed entry in red and a view whose drawable state is just enabled. Today no entry matches, the color is 0, and the background turns invisible. The list's own default color is the natural fallback. With it the same input tints red and the background stays visible. A state that does match an entry still returns that entry's color, even when that color is 0, so explicit choices are kept.

Third, `iArr` goes straight into the lookup. Two of the three calls in the program pass `view.getDrawableState()`, which gives a real array. Still, the method already reads `drawable.getState()` into `state` before mutating, and that is exactly the state the drawable is in. When no explicit state is passed, tinting for the drawable's current state is the honest answer, so I fall back to `state` rather than passing null into the list.

Fourth, `getColorFilter` forwards a null mode to `TintResourceCache.getPorterDuffFilter`. That cache probably keys on the mode or builds a `PorterDuffColorFilter` from it, and either way a null mode probably fails or yields an unusable filter. I apply the same rule as in `tintDrawable` and substitute `TintResourceCache.DEFAULT_MODE`. Both entry points then agree on what a missing mode means. I pick `DEFAULT_MODE` over the class's own `tintMode` constant because `tintDrawable` already uses it as its fallback.

I move the filter construction into a small private static helper that takes the list, mode and state. The guard against a missing list or mode, the default-color fallback and the cache call then sit in one place instead of a long ternary. I considered making the callers responsible for sanitising the spec instead. But `tintDrawable` is the single place every background tint passes through, and the spec fields are read only there, so the fallbacks belong here. I keep the early exits as they are: the mutate check and the `clearColorFilter` path when neither flag is set. The LayerDrawable state reset also stays untouched, since it deals with refreshing children and not with choosing a color.

Some cases keep their current result. A spec with `hasTintMode` true, a null mode and `hasTintList` false still ends with a null list, so the helper returns null and the filter is cleared as before. A spec with `hasTintList` true but a null `tintList` also still gets a null filter. Only the helper's mode guard changes in meaning: `mode2` can now only be null if `DEFAULT_MODE` itself were null, which I keep guarding against anyway.

Tests should pin down four things. A spec with a list and a null mode set must produce a non-null filter using the default mode. A state matching no list entry must produce the list's default color and not 0. A matching state must still produce its entry's color. A null state array must tint for the drawable's own state. For `getColorFilter`, a null mode should return the same filter as passing `DEFAULT_MODE` explicitly.

@@ -27,7 +27,8 @@
     public static synchronized PorterDuffColorFilter getColorFilter(int i, PorterDuff.Mode mode) {
         PorterDuffColorFilter filter;
         synchronized (DrawableResourceManager.class) {
-            filter = TintResourceCache.getPorterDuffFilter(i, mode);
+            // A missing mode falls back to the default instead of reaching the filter cache.
+            filter = TintResourceCache.getPorterDuffFilter(i, mode != null ? mode : TintResourceCache.DEFAULT_MODE);
         }
         return filter;
     }
@@ -50,6 +51,8 @@
         PorterDuff.Mode mode = TintResourceCache.DEFAULT_MODE;
         int[] state = drawable.getState();
         int[] iArr2 = StateSets.DEFAULT;
+        // Without an explicit state, tint for the state the drawable is currently in.
+        int[] tintState = iArr != null ? iArr : state;
         if (drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
             return;
@@ -64,8 +67,18 @@
             return;
         }
         ColorStateList colorStateList = tintSpec.hasTintList ? tintSpec.tintList : null;
-        PorterDuff.Mode mode2 = tintSpec.hasTintMode ? tintSpec.tintMode : mode;
-        drawable.setColorFilter((colorStateList == null || mode2 == null) ? null : TintResourceCache.getPorterDuffFilter(colorStateList.getColorForState(iArr, 0), mode2));
+        // A tint mode that is flagged but left empty keeps the tint list working with the default mode.
+        PorterDuff.Mode mode2 = (tintSpec.hasTintMode && tintSpec.tintMode != null) ? tintSpec.tintMode : mode;
+        drawable.setColorFilter(createTintFilter(colorStateList, mode2, tintState));
+    }
+
+    private static PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode, int[] state) {
+        if (colorStateList == null || mode == null) {
+            return null;
+        }
+        // States the list does not cover take its default color rather than transparent black.
+        int color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        return TintResourceCache.getPorterDuffFilter(color, mode);
     }
 
     public final synchronized Drawable getDrawable(Context context, int i) {
